When a stored OCR access token is still valid by its local expiry but the server no longer accepts it, for example because it was revoked or the device clock is wrong, every text recognition fails. The error body is shown to the user, and the same rejected token is reused on every later attempt until it expires locally. Recognition should recover by itself: if the service rejects a request made with a stored token, the app should get a fresh token once, store it and retry. The token lookup and image reading should also stop running on the caller's thread.

Today `getText` chains `getAccessToken(service)` into `generalBasic` and then maps the response to text. `getAccessToken` returns the stored bean from `BaiduTokenManager` when it exists and `isExpired()` is false. Otherwise it calls `getToken`, stamps the bean with the time and stores it. The mapping step treats a response without `words_result` as a failure and throws `IllegalStateException` with `error_msg`, which reaches the callback's failure path.

The weak spot is the link between those two steps. The stored token is trusted purely on its local expiry. If the server stops accepting it early, the recognition response comes back without `words_result`. The chain fails, and nothing touches the stored token. The next call reads the same bean, finds it not expired, sends it again and fails the same way. Recovery only happens once the local expiry passes, so recognition stays broken for as long as the token's recorded lifetime. For the user that means the camera feature fails on every photo with no way out.

Take an example. Token "A" is stored and still unexpired locally, but the server rejects it. Under the present lines each call makes exactly one request: `generalBasic` with "A". It gets a body with no `words_result` and ends in onFailure with that body's `error_msg`. "A" stays stored, so the tenth call behaves exactly like the first. Under the new lines the first such call sends "A" and sees the missing `words_result`. It then fetches a token, say "B", stores it with its time and sends the same image again with "B", so the callback receives the recognised text. Later calls use "B" directly with a single request.

I want the retry to depend on where the token came from, not on the error text. The body's `error_msg` is free text. The code has no error code available to read, and matching on wording would be brittle. So the rule is this: if the token came from the store and the response has no `words_result`, fetch a fresh token once and repeat the request. A token that was just fetched is never retried. That bounds the extra work at one token request plus one recognition request. It also rules out any loop, because the retry path does not check the result again; it hands it on. If the retried response also lacks `words_result`, the existing mapping throws with that second response's `error_msg`, just as it does today.

A broader design is also possible: clear the stored token on any failure and let the next user action refetch it. That still fails the current attempt, and clearing needs something from `BaiduTokenManager` that I would have to check exists. I avoid it. Fetching a new token goes through the same code that already stores it, so `putAccessToken` overwrites the rejected bean with no new API needed.

There is a cost. Some errors have nothing to do with the token, such as a bad image. With a stored token, those now cost one extra token request and one repeated recognition before the same kind of failure surfaces. I accept that, because the outcome for the caller is unchanged and the extra requests happen at most once per call.

Two helpers replace `getAccessToken`. One returns the stored, unexpired bean or null. The other fetches, stamps and stores a new token. `recognize` decides between the two paths and performs the single retry. The time stamp is still taken just before the token request is built, so the recorded time stays on the conservative side of the real issue time, as it is now.

The image is now encoded once per call and the same string is reused for the retry, so the file is not read twice. The chain starts with `Observable.defer`, so `recognize` only runs at subscription. It therefore runs on the io scheduler chosen by `subscribeOn`, not on the caller's thread. The present code reads `BaiduTokenManager` during assembly, on whatever thread calls `getText`; `CameraActivity` calls it, so that is probably the main thread. `readBase64` can throw `IllegalStateException` for an unreadable file, and inside `defer` RxJava 1 delivers that to onError. That matches today, where the same exception thrown inside `flatMap` also ends in onFailure.

Here is what stays the same for callers. The signature of `getText` does not change, and neither does `BASE_URL_PROPERTY` or the service's base-address handling. The text is still assembled by joining `words_result` entries with no separator, and "未识别到文字" is still raised for an empty result. Both rules live in the unchanged `map` block. The request formats for `getToken` and `generalBasic` do not change either, so nothing the server relies on moves. Tests that point the base address at a mock server keep working for the fresh-token path, which still makes one token request and one recognition request. The retry is only a failed first request followed by a token fetch and a second request. A server that answers the fetch and the second request normally is enough for it to succeed.

A test should pin down four cases. First, with an unexpired token already stored and a mock server that answers the first recognition with an error body, then a token body, then a body with words, the callback receives the joined words, three requests are made, and the stored token is the new one. Second, with no stored token and an error body after the token, onFailure receives that body's `error_msg` after exactly two requests, so no retry happens. Third, with a stored token and two error bodies around a token body, failure arrives after three requests and not more. Fourth, a stored token that works on the first try costs a single request.

The class comment should mention the single refetch, since it currently describes the token reuse rule. The `getText` comment stays true as written, because failures still go to onFailure. I also add a comment on `recognize` that spells out when the retry happens and that it happens only once.

@@ -28,7 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 文字识别接口：先取 access_token（存于 BaiduTokenManager，未过期时复用），再以图片做通用文字识别
+ * 文字识别接口：先取 access_token（存于 BaiduTokenManager，未过期时复用），再以图片做通用文字识别；
+ * 已存的 token 被服务端拒绝（返回里没有 words_result）时，重新获取一次 token 再识别
  */
 public class OrcApi {
 
@@ -66,8 +67,7 @@
      */
     public static void getText(File image, RetrofitCallback<String> callback) {
         OrcService service = getService();
-        getAccessToken(service)
-                .flatMap(token -> service.generalBasic(token.getAccess_token(), readBase64(image)))
+        Observable.defer(() -> recognize(service, readBase64(image)))
                 .map(bean -> {
                     if (bean.getWords_result() == null) {
                         throw new IllegalStateException(bean.getError_msg());
@@ -87,13 +87,40 @@
     }
 
     /**
-     * 已存且未过期的 token 直接用，否则重新获取，记下获取时间后存起来
+     * 已存且未过期的 token 直接用；若这次识别没有 words_result（token 可能已被服务端作废），
+     * 重新获取 token 再识别一次。新取的 token 识别失败时不再重试，结果原样交给后续处理
      */
-    private static Observable<AccessTokenBean> getAccessToken(OrcService service) {
+    private static Observable<OrcWordsBean> recognize(OrcService service, String image) {
+        AccessTokenBean cached = getCachedToken();
+        if (cached == null) {
+            return fetchAccessToken(service)
+                    .flatMap(token -> service.generalBasic(token.getAccess_token(), image));
+        }
+        return service.generalBasic(cached.getAccess_token(), image)
+                .flatMap(bean -> {
+                    if (bean.getWords_result() != null) {
+                        return Observable.just(bean);
+                    }
+                    return fetchAccessToken(service)
+                            .flatMap(token -> service.generalBasic(token.getAccess_token(), image));
+                });
+    }
+
+    /**
+     * 已存且未过期的 token，没有时返回 null
+     */
+    private static AccessTokenBean getCachedToken() {
         AccessTokenBean tokenBean = BaiduTokenManager.getInstance().getAccessToken();
         if (tokenBean != null && !tokenBean.isExpired()) {
-            return Observable.just(tokenBean);
+            return tokenBean;
         }
+        return null;
+    }
+
+    /**
+     * 重新获取 token，记下获取时间后存起来（覆盖已存的 token）
+     */
+    private static Observable<AccessTokenBean> fetchAccessToken(OrcService service) {
         long time = System.currentTimeMillis();
         return service.getToken(BaiduOrcConstants.CLIENT_CREDENTIALS, BaiduOrcConstants.API_KEY, BaiduOrcConstants.SECRET_KEY)
                 .map(bean -> {
